The upload service works fire-and-forget. A screen that starts a batch upload, submits a body-fat record or sleep and sport days, or sends record requests by day id never learns when that work has finished. It also cannot tell whether anything went out or whether requests failed. Failures are only printed, or turned into a silent retry flag.

After each request it handles, the service should announce the outcome inside the app:

- what kind of request it was and which data type it covered;
- how many records went out;
- how many failed.

With this, screens can refresh themselves or tell the user when something did not go through.

Today every entry point ends in startService with an intent. onHandleIntent dispatches on the "target" extra to uploadTask, processData or uploadRecords, and then returns without telling anyone anything. The outcome lives in only two places. One is the SettingsStore upload flag, which uploadTask sets when a batch reply is a key of HessianThreadHelper.failStringMap and clears otherwise. The other is e.printStackTrace() in the catch blocks around every per-record send. A fragment that calls startUpload(UploadService.DEVICE), or a Bluetooth sync that calls submitData and submitIds, cannot react to the result. It cannot refresh a list once the data is on the server, and it cannot show that sending failed.

The natural channel for an IntentService is a broadcast sent from the worker thread once an intent is done. I keep it inside the app by setting the package to getPackageName(), so only this app's receivers get it. It carries four int extras:

- the target the intent was handled as;
- the type it covered;
- how many records were sent;
- how many failed.

I add public constants for the action and the extra keys. The action is derived from the class name, so no new literal host or package string enters the file. Callers must know which target values mean what, so the three TARGET constants become public. They were private, and widening them breaks nothing. Their values 0, 1 and 2 stay as they are, because intents already built with them must still dispatch the same way.

I considered having uploadTask, processData and uploadRecords return their counts instead. uploadTask is recursive and returns void, and processData switches over three branches with loops inside. Threading return values through all of that would reshape the signatures for little gain. An IntentService handles one intent at a time on one worker thread, so two instance fields, sentCount and failedCount, are safe. onHandleIntent resets both at its start, and the three methods only increment them. Nothing outside the worker thread reads them; the broadcast copies their values into extras.

In uploadTask, a batch counts as sent when failMessage is null, right after task.markUploaded(uploadTime). Its whole list.size() goes into sentCount. On the failure branch, where addUploadFlag and registerNetworkReceiver run, list.size() goes into failedCount. The recursion on a full batch keeps adding to the same fields, so the broadcast reports the total over every batch the intent produced. An empty list adds nothing, which is correct: nothing was pending.

Take SettingUpload with its limit of 100 and 250 pending rows, all accepted. Today that gives batches of 100, 100 and 50, the flag is cleared, and nobody is told. With the new lines the same three batches run, and the broadcast says target 0, type SETTING (0), sent 250, failed 0. If the second batch's reply is a failure string instead, the first batch adds 100 to sent and the second adds 100 to failed. The else branch sets the flag and does not recurse, so the broadcast says sent 100, failed 100. The flag still tells NetworkReceiver to retry, exactly as now.

In processData, each successful send() adds one to sentCount, and each caught ApiException adds one to failedCount.

- The MEASURE case is one record.
- In the RECORD case, a day whose sleep summary has no items is skipped as today, and counts as neither sent nor failed. It was never meant to go out, so calling it a failure would mislead a screen.
- The SETTING case counts one per sport day.
- A type other than those three still falls through the switch, so the broadcast reports zero and zero for it.

uploadRecords gets the same treatment. After recordRequest.send() returns, one record is sent; the catch adds one failure. Say submitIds is called with three day ids and the request for one of them throws ApiException. Today two requests reach the server and one stack trace is printed. Afterwards the broadcast says target 2, sent 2, failed 1. submitIds puts no "type" extra on its intent, so I report a dedicated NO_TYPE value of -1 rather than the SETTING default that the other branches fall back to. A receiver should not mistake a record request for a settings upload.

For the type extra I take whatever value onHandleIntent actually used in each branch. An intent without a type extra already falls back to SETTING, and the broadcast reports that same SETTING. A type with no entry in tasks still yields a null task, which uploadTask ignores. The broadcast is still sent with zero and zero, so a screen waiting for an answer is not left hanging. An unknown target value hits no case at all; it is reported back with NO_TYPE and zero counts for the same reason.

The broadcast goes out only when onHandleIntent returns normally. Apart from the catch of Exception around task.buildPayload(), the catch blocks in these methods catch only ApiException and JSONException. A runtime exception escaping one of them ends the intent before the broadcast, just as it ends the rest of the work today. I leave that alone, because catching more broadly would change which failures stop an upload, and that is not part of this feature.

The extra keys "type" and "target" match the names the service already reads from its own start intents. This is deliberate: a receiver's view of the outcome reads the same as the request it started. The start intents themselves stay byte-for-byte the same. The activity and Bluetooth tests that inspect the started service's "type" extra keep seeing what they see now, and the flag assertions in the service test are untouched, because the flag logic is untouched.

The class header comment gets a sentence about the broadcast. The comment on the TARGET values now explains that they also appear in the finished broadcast. The processData comment mentions that failures are counted as well as printed. The comment describing failures in uploadTask stays true, because the flag and receiver registration are unchanged.

A test should start the service with a MEASURE upload whose reply is a failure string. It should then find exactly one broadcast with the new action and this app's package. That broadcast should carry target 0, type MEASURE, sent 0, and failed equal to the number of loaded items. The existing assertion that the MEASURE flag is set should remain next to it. A second case should drive submitIds with a set where one day throws, and pin sent and failed as in the example above, with type -1.

@@ -5,6 +5,8 @@
  * tasks map, per-record sending of body-fat, sleep or sport data, or record requests by day id.
  * Batch uploads keep pending work in SettingsStore upload flags and, on failure, register
  * NetworkReceiver, which calls startUpload again once the network is back.
+ * After every intent the service broadcasts, within this app's package, which target and type it
+ * handled and how many records were sent and how many failed, so screens can react to the outcome.
  */
 package com.cymetro.mondeerscale.common.upload;
 
@@ -64,6 +66,37 @@
     public static final int DEVICE = 2;
     public static final int MEASURE = 10;
 
+    /**
+     * Action of the broadcast sent after each intent the service handles. It is limited to this
+     * app's package and carries EXTRA_TARGET, EXTRA_TYPE, EXTRA_SENT and EXTRA_FAILED.
+     */
+    public static final String ACTION_UPLOAD_FINISHED = UploadService.class.getName() + ".UPLOAD_FINISHED";
+
+    /** int extra of the finished broadcast: one of the TARGET values. */
+    public static final String EXTRA_TARGET = "target";
+
+    /**
+     * int extra of the finished broadcast: the type the intent was handled as, or NO_TYPE for
+     * submitIds, whose intent carries no type.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /** int extra of the finished broadcast: records or batch items the server accepted. */
+    public static final String EXTRA_SENT = "sent";
+
+    /** int extra of the finished broadcast: records or batch items whose sending failed. */
+    public static final String EXTRA_FAILED = "failed";
+
+    /** EXTRA_TYPE value when the handled intent has no type. */
+    public static final int NO_TYPE = -1;
+
+    /**
+     * Counts for the intent being handled; reset at the start of onHandleIntent. Only the worker
+     * thread touches them, and it handles one intent at a time.
+     */
+    private int sentCount;
+    private int failedCount;
+
 
     /**
      * Does nothing unless App.reportUser() is true; the type rides in the intent and selects the
@@ -81,11 +114,12 @@
     }
 
     /**
-     * Values of the "target" extra; onHandleIntent treats a missing extra as TARGET_UPLOAD.
-     */
-    private static final int TARGET_UPLOAD = 0;
-    private static final int TARGET_SUBMIT_DATA = 1;
-    private static final int TARGET_SUBMIT_IDS = 2;
+     * Values of the "target" extra; onHandleIntent treats a missing extra as TARGET_UPLOAD. The
+     * same values come back in EXTRA_TARGET of the finished broadcast.
+     */
+    public static final int TARGET_UPLOAD = 0;
+    public static final int TARGET_SUBMIT_DATA = 1;
+    public static final int TARGET_SUBMIT_IDS = 2;
 
 
     /**
@@ -157,6 +191,7 @@
                 }
 
                 task.markUploaded(uploadTime);
+                sentCount += list.size();
 
                 // A full batch means more rows may be waiting; for SettingUpload (limit 100) with
                 // 250 rows, 100 and 100 recurse, then 50 < 100 clears the flag.
@@ -166,6 +201,7 @@
                     SettingsStore.getInstance().removeUploadFlag(task.getType());
                 }
             } else {
+                failedCount += list.size();
                 SettingsStore.getInstance().addUploadFlag(task.getType());
                 App.getInstance().registerNetworkReceiver();
             }
@@ -180,15 +216,18 @@
 
 
     /**
-     * Sends one request per record or per day; an ApiException for one day is printed and the loop
-     * goes on to the next. Types other than MEASURE, RECORD and SETTING are ignored.
+     * Sends one request per record or per day; an ApiException for one day is printed, counted as
+     * failed, and the loop goes on to the next. Types other than MEASURE, RECORD and SETTING are
+     * ignored.
      */
     private void processData(Serializable data, int type) {
         switch (type) {
             case MEASURE:
                 try {
                     new BodyFatUpload((BodyFatRecord) data).send();
+                    sentCount++;
                 } catch (ApiException e) {
+                    failedCount++;
                     e.printStackTrace();
                 }
                 break;
@@ -199,11 +238,14 @@
                 for (Long day : days) {
                     try {
                         SleepRecord sleepRecord = SleepInfoTable.getSleepDaySummaryByTime(day);
-                        // Days with no sleep items are skipped rather than sent empty.
+                        // Days with no sleep items are skipped rather than sent empty, and count
+                        // as neither sent nor failed.
                         if (sleepRecord.getItems().size() > 0) {
                             new SleepUpload(sleepRecord).send();
+                            sentCount++;
                         }
                     } catch (ApiException e) {
+                        failedCount++;
                         e.printStackTrace();
                     }
                 }
@@ -215,7 +257,9 @@
                     try {
                         DayData dayData = SportInfoDao.loadDayAt(day);
                         new SportUpload(dayData).send();
+                        sentCount++;
                     } catch (ApiException e) {
+                        failedCount++;
                         e.printStackTrace();
                     }
                 }
@@ -247,7 +291,9 @@
                 int askNum = dayData.getIndex();
                 RecordRequest recordRequest = new RecordRequest(recordTime, askNum, WeChatEventDispatcher.getToken());
                 recordRequest.send();
+                sentCount++;
             } catch (ApiException e) {
+                failedCount++;
                 e.printStackTrace();
             }
         }
@@ -261,17 +307,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        sentCount = 0;
+        failedCount = 0;
         int target = intent.getIntExtra("target", TARGET_UPLOAD);
+        int reportedType = NO_TYPE;
         switch (target) {
             case TARGET_UPLOAD:
                 int type = intent.getIntExtra("type", SETTING);
+                reportedType = type;
                 // A type with no entry in tasks gives null, which uploadTask ignores; a missing
-                // type extra falls back to SETTING.
+                // type extra falls back to SETTING. Either way the broadcast still goes out.
                 uploadTask(tasks.get(type));
                 break;
 
             case TARGET_SUBMIT_DATA:
                 int dataType = intent.getIntExtra("type", SETTING);
+                reportedType = dataType;
                 processData(intent.getSerializableExtra("data"), dataType);
                 break;
 
@@ -280,5 +331,18 @@
                 uploadRecords(ids);
                 break;
         }
+        notifyFinished(target, reportedType);
+    }
+
+    /**
+     * Broadcasts the outcome of the intent just handled to receivers in this app's package.
+     */
+    private void notifyFinished(int target, int type) {
+        sendBroadcast(new Intent(ACTION_UPLOAD_FINISHED)
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_TARGET, target)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_SENT, sentCount)
+                .putExtra(EXTRA_FAILED, failedCount));
     }
 }
